When a stored spending category is turned back into a SpendCategory, every date is rebuilt in the device's current default time zone, and the caller has no say in it. Only the instant is stored, so a category read on a device set to another zone can show a start, end or cycle date on a different calendar day. Let the caller of asSpendCategory choose the zone the dates are rebuilt in. Callers that do not choose must keep getting the system default zone, from Kotlin and Java alike, and the stored form must not change.

The conversion from SpendCategoryObject to SpendCategory rebuilds seven dates: createdDate, startDate, endDate, pauseEndDate, lastConfiguredDate, cycleDate and dateSinceLastCreatedPastTransactions. Each one goes through ZonedDateTime.ofInstant with Instant.ofEpochMilli and ZoneId.systemDefault(). The zone is therefore written into every branch, and asSpendCategory takes no argument, so the only way to influence the result is to change the default zone of the whole process.

That matters because the stored value is just epoch milliseconds. The comment beside createdDate says as much: the millis identify an instant, and the original zone is not kept. The instant is always right, but the calendar day read from it depends on the zone, and a budget category is mostly about calendar days. Code that knows which zone a budget belongs to has no way to say so, and has to convert every date again after the fact.

Take a startDate stored as 1704065400000, which is 2023-12-31T23:30Z. On a device set to UTC, the present code gives 23:30 on 31 December 2023. If the budget is kept in Europe/Berlin, the useful answer is 00:30 on 1 January 2024, a different day, month and year. With a zone argument, passing ZoneId.of("Europe/Berlin") gives exactly that, while passing nothing on the same device still gives 31 December. Both results are the same instant, so converting either one back to millis yields 1704065400000 again.

The smallest way to offer this is a ZoneId parameter on asSpendCategory that defaults to ZoneId.systemDefault(). Storing the original zone beside each date would be more faithful, but it would alter the stored object, and saved data probably relies on that shape. Applying withZoneSameInstant after the conversion works today without any change, yet it asks each caller to remember seven fields, two of them nullable, and a forgotten field would go unnoticed. The choice belongs where the dates are built.

A default argument is enough for Kotlin call sites, but not for Java ones, which would otherwise see a method with one more required parameter. The program does have Java code that works with SpendCategory, and some of it may well call this conversion, though I still have to check that. Marking the function with JvmOverloads keeps the form that takes only the object available to Java, so I do not have to depend on the answer.

Since all seven branches have to change anyway, I prefer not to repeat the same four-line call with a different last argument. A small private extension on Long that takes the zone and returns a ZonedDateTime reduces each branch to one short expression and leaves a single place where millis become a date. It also makes it harder for one branch to keep the system default by accident, which is the likeliest mistake here: six dates in the requested zone and one in the device's. It can stay private even though asSpendCategory is inline, because that function is internal and not part of a public API.

The nullable dates need care. For endDate and pauseEndDate a stored 0L means there is no date, and that check has to come before any conversion. I keep the comparison with 0L in the two branches and not in the helper, because the other five fields have no such rule: a createdDate of 0L is simply the epoch instant and must still come back as a date. So an endDate of 0L gives null today and gives null under any zone, while a createdDate of 0L gives 1970-01-01T00:00Z when the zone is UTC.

The zone affects only how the dates are expressed. The stored cycleDay goes through Day.fromInt as before, and preferredFortnightStart through Fortnight.Week.fromInt, so neither is recalculated from a date in the new zone. I think that is right, since they are values in their own right, but a caller should not expect them to shift. One minor effect is that the default zone is now read once per conversion instead of once per date, so all the dates of one category share the same zone.

Several comments stop being true and have to follow. The overview at the top should mention the zone, the note beside createdDate must no longer say the device's zone is always used, and the remark on the outgoing side about dateSinceLastCreatedPastTransactions being read back in the system default zone needs the same correction. The outgoing conversion itself still writes plain millis.

A test should convert an object with distinct millis in all seven dates using a zone that differs from the system default, and check the zone and instant of each, so that a missed branch fails. A second case should call it without an argument and expect ZoneId.systemDefault() throughout. A third should pin 0L to null for endDate and pauseEndDate with an explicit zone, and a round trip back through asSpendCategoryObject should return the same millis.

@@ -4,7 +4,8 @@
  * constructor that picks defaults per parameter. Equality and hashing use only the id.
  * asSpendCategoryObject flattens dates to epoch milliseconds, enums to int values, and symbol and
  * currency to plain values. asSpendCategory reverses each of these by matching constructor
- * parameter names to property names.
+ * parameter names to property names, and rebuilds the dates in the zone it is given, which is the
+ * system default zone unless the caller names another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // LowPriorityInOverloadResolution on the Java-only constructor
 
@@ -149,9 +150,19 @@
  */
 private const val SPEND_CATEGORY_ID_PREFIX = "SPENDING"
 
+// Rebuilds a stored date from its epoch millis, expressed in the given zone.
+private fun Long.toZonedDateTime(zone: ZoneId): ZonedDateTime =
+    ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
+
 // Fills the constructor arguments by parameter name, converting the fields whose types differ
 // and copying the rest straight from the matching property.
-internal inline fun SpendCategoryObject.asSpendCategory(): SpendCategory = ::SpendCategory.callBy(
+// All dates are rebuilt in the given zone. The zone decides which calendar day an instant falls
+// on, but never changes the instant itself; cycleDay and preferredFortnightStart are not affected.
+// JvmOverloads keeps the form without a zone available to Java callers.
+@JvmOverloads
+internal inline fun SpendCategoryObject.asSpendCategory(
+    zone: ZoneId = ZoneId.systemDefault()
+): SpendCategory = ::SpendCategory.callBy(
     SpendCategoryObject::class.memberProperties.associateBy { it.name }.let { callingProperties ->
         ::SpendCategory.parameters.associateWith { param ->
             when (param.name) {
@@ -162,52 +173,33 @@
                 SpendCategory::symbol.name -> Symbol(symbol)
                 SpendCategory::theme.name -> AppTheme.fromValue(theme)
                 // The stored millis identify an instant only. The original zone is not kept, so
-                // the date is rebuilt in the device's current default zone.
-                SpendCategory::createdDate.name -> ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(createdDate),
-                    ZoneId.systemDefault()
-                )
-
-                SpendCategory::startDate.name -> ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(startDate),
-                    ZoneId.systemDefault()
-                )
+                // the date is rebuilt in the zone the caller asked for.
+                SpendCategory::createdDate.name -> createdDate.toZonedDateTime(zone)
+                SpendCategory::startDate.name -> startDate.toZonedDateTime(zone)
 
                 // A stored 0L means "no end date". As a result, an end date set exactly at the
                 // epoch instant reads back as null.
-                SpendCategory::endDate.name -> if (endDate != 0L) ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(endDate),
-                    ZoneId.systemDefault()
-                ) else null
+                SpendCategory::endDate.name ->
+                    if (endDate != 0L) endDate.toZonedDateTime(zone) else null
 
                 // This uses the same 0L-means-null rule as endDate, matching the 0L written by
                 // asSpendCategoryObject for a null pauseEndDate.
-                SpendCategory::pauseEndDate.name -> if (pauseEndDate != 0L) ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(pauseEndDate),
-                    ZoneId.systemDefault()
-                ) else null
-
-                SpendCategory::lastConfiguredDate.name -> ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(lastConfiguredDate),
-                    ZoneId.systemDefault()
-                )
+                SpendCategory::pauseEndDate.name ->
+                    if (pauseEndDate != 0L) pauseEndDate.toZonedDateTime(zone) else null
+
+                SpendCategory::lastConfiguredDate.name -> lastConfiguredDate.toZonedDateTime(zone)
 
                 // The stored int is the value written from cycle.value in asSpendCategoryObject,
                 // so the two mappings must stay in step.
                 SpendCategory::cycle.name -> CycleType.fromInt(cycle)
-                SpendCategory::cycleDate.name -> ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(cycleDate),
-                    ZoneId.systemDefault()
-                )
+                SpendCategory::cycleDate.name -> cycleDate.toZonedDateTime(zone)
 
                 // This reverses cycleDay.value from the outgoing mapping.
                 SpendCategory::cycleDay.name -> Day.fromInt(cycleDay)
                 // This reverses preferredFortnightStart.value from the outgoing mapping.
                 SpendCategory::preferredFortnightStart.name -> Fortnight.Week.fromInt(preferredFortnightStart)
-                SpendCategory::dateSinceLastCreatedPastTransactions.name -> ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(dateSinceLastCreatedPastTransactions),
-                    ZoneId.systemDefault()
-                )
+                SpendCategory::dateSinceLastCreatedPastTransactions.name ->
+                    dateSinceLastCreatedPastTransactions.toZonedDateTime(zone)
 
                 // This rebuilds the currency from the code stored by currency.code.
                 SpendCategory::currency.name -> Currency(currency)
@@ -259,7 +251,8 @@
                     SpendCategoryObject::cycleDay.name -> cycleDay.value
                     // The week is stored as an int for Fortnight.Week.fromInt.
                     SpendCategoryObject::preferredFortnightStart.name -> preferredFortnightStart.value
-                    // This is stored as epoch millis and read back in the system default zone.
+                    // This is stored as epoch millis and read back in the zone that
+                    // asSpendCategory is given.
                     SpendCategoryObject::dateSinceLastCreatedPastTransactions.name ->
                         dateSinceLastCreatedPastTransactions.toInstant()
                             .toEpochMilli()
